Picking a contact whose number is saved with the China country code, such as "+86 138-1234-5678", puts a 14-character string into the phone field, so no lookup ever runs for it. Contact numbers should arrive in the field as the plain 11-digit mobile number.

When a contact comes back from the picker, onActivityResult turns dashes into spaces and then removes all spaces before calling etPhone.setText. The text watcher sends a lookup only when the field holds exactly 11 characters, and hides the panel for any other length. Many address books store mobile numbers in international form, so the country code survives the cleanup. "+86 138-1234-5678" becomes "+8613812345678", which is 14 characters. The watcher hides llPhone and the user has to delete the prefix by hand before anything happens. "0086 138 1234 5678" fails the same way.

The fix belongs in the contact path, not in the watcher. The watcher's exact-11 rule also governs what the user types, and relaxing it there would change behaviour for typed input. I will move the cleanup into a small private helper that first does the same dash and space removal as now. Then it removes one leading "+86" or "0086". The call site becomes a single call, and the null case is kept: a null mobile still gives null, and setText with null still clears the field as before. I am not stripping a bare leading "86", because a number that really begins with those digits would lose them.

Other numbers keep today's result. "138-1234 5678" still becomes "13812345678". A foreign number such as "+1 555 0100" keeps its "+1", stays the wrong length and so still hides the panel, as now. A contact saved as just "+86" ends up empty, which clears the field; the watcher sees length 0 and hides the panel. The comment above the call site describes the dash and space handling, so it has to mention the prefix too, and it has to keep its note that setting the text fires the watcher.

Worked examples: "+86 138-1234-5678" gives "+8613812345678" today and no lookup; with the helper it gives "13812345678" and the watcher sends a lookup at once. "0086 13812345678" likewise goes from 15 characters to 11. A test should pin these cases, plus the unchanged "138-1234 5678" case and a null mobile returning null.

@@ -308,13 +308,32 @@
                     mobile = cursor.getString(cursor.getColumnIndex("data1"));
                 }
                 cursor.close();
-                // Dashes become spaces and then all spaces are removed, so 138-1234 5678 becomes
-                // 13812345678. Setting the text fires the watcher, so an 11-character result
-                // triggers a lookup at once; a null mobile clears the field.
-                String number = mobile != null ? mobile.replaceAll("-", " ").replaceAll(" ", "") : mobile;
+                // Dashes and spaces are removed and a leading +86 or 0086 is dropped, so both
+                // 138-1234 5678 and +86 138-1234-5678 become 13812345678. Setting the text fires
+                // the watcher, so an 11-character result triggers a lookup at once; a null mobile
+                // clears the field.
+                String number = normalizeContactNumber(mobile);
                 etPhone.setText(number);
             }
         }
+    }
+
+    /**
+     * Turns a contact's stored number into the form the lookup expects: dashes and spaces are
+     * removed, and one leading +86 or 0086 country prefix is dropped. Other numbers only lose
+     * their separators; null stays null.
+     */
+    private String normalizeContactNumber(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        String number = mobile.replaceAll("-", " ").replaceAll(" ", "");
+        if (number.startsWith("+86")) {
+            number = number.substring(3);
+        } else if (number.startsWith("0086")) {
+            number = number.substring(4);
+        }
+        return number;
     }
 
     /**
